When someone editing an engineering risk report has several required pictures missing, the app only ever names one. That happens on submit, and only after every required field is filled in. The next missing picture shows up on the following attempt, which is tedious for a surveyor who has to take the photos on site.

Let the user see, from the "更多" menu in edit mode and at any point while filling in the report, every required picture still missing, or a confirmation that none are. Submitting must keep its current rules, messages and order.

The picture rules sit at the tail of `checkParams`, and that placement is the root of the problem. The method first walks the field checks, and each of them shows a toast and returns false as soon as it finds an empty value, as the `transferFlag` check does. Only when all of them pass does the code count uploaded pictures per `childPath` and look for required paths whose count is still zero.

The loop over those counts stops early too. It shows the message for the first path with a zero count and returns false straight away, so the method knows about one gap and never looks for the next. For a text field that is tolerable, because the user can fix it where they sit. A picture is different: it has to be taken at the site, so finding the second gap only after fixing the first, perhaps back at a desk, is expensive.

Take a report whose fields are all filled, with `staggeredFlag` equal to "A", and with every required picture uploaded except "6.4", "6.8" and "6.9". Today a submit skips "6.4", because that picture only matters when the flag is "B", and shows "影像资料 - 请上传 是否存在水渍痕迹、透光现象、锈蚀情况 图片". The user adds that picture, submits again, and only then learns that "影像资料 - 请上传 是否有基于科技的灾害监控设施 图片" is outstanding as well.

What I want is for the picture rules to give a complete answer, with each caller deciding how much of it to use. So I split the counting and the loop out of `checkParams` into `missingPictures`, which collects the message of every missing picture in a list instead of showing the first. `checkParams` takes the first entry, shows it and returns false, or returns true when the list is empty. For the report above the submit toast is still the "6.8" message, because the list keeps the order in which the paths are seeded.

The new entry in the edit menu uses the whole list. For the same report it opens a dialog titled "待传图片（2）" with one row for "6.8" and one for "6.9". If `staggeredFlag` is "B" instead, the title says 3 and the "6.4" row comes first. Every message begins with "影像资料 - 请上传 ", which is useful in a lone toast but only noise when repeated on each row, so the dialog drops that prefix and leaves the name of the picture.

I considered making the submit toast itself list everything. That would change the text people see on submit, a toast is a poor place for a long list that vanishes after a moment, and it would still be reachable only once all the fields are filled in. I also considered a second, separate list of required pictures just for the dialog. The paths are already written out twice, once for the counts and once for the messages, and a further copy of the rules could drift until the dialog says a report is ready while submit refuses it. Sharing one method rules that out.

The conditional rules need care. "6.4" is required only when `staggeredFlag` is "B", and "6.6" only when `airStorageFlag` is "B"; everything else seeded is always required. I express that as a `when` that yields whether the path is required, evaluated only for paths with a zero count, just as the present nesting does. One consequence is that the dialog can be opened before those questions are answered, so an unanswered flag means the matching picture is not listed yet. I think that is right: the list reflects the answers given so far, and it grows once the answer becomes "B".

Pictures whose path is not among the required ones, or whose path is null and is counted under an empty key, also end up in the count map. They are there only because at least one picture was found, so their count is never zero and they never reach the message lookup. That lets me use `getValue`, which returns a non-null string, where the loop today indexes the map and gets a nullable one. A zero count can only belong to a seeded path, and each of those has its message in the map beside the loop.

For the menu itself, I add the item in code rather than in the menu resource. It carries its own click listener, so it needs no resource id and the shared listener with its existing branches stays as it is. The popup closes by itself after an item is chosen, including one handled by its own listener. Its exact position depends on whether the resource gives its items an explicit order, which I have not confirmed; it probably lands last. The popup is already built from `view.context`, and the dialog gets the same context.

An empty list needs an answer too, since a menu entry that appears to do nothing looks broken. In that case a toast says "影像资料 - 必传图片已全部上传！". That speaks only about pictures and does not claim that the report can be submitted, because empty fields are still checked separately on submit. The lookup only reads the DTO, so opening the list neither saves nor alters anything.

Nothing changes for the rest of the program. The layout binding goes on calling `onMoreClick` with the clicked view, and the activity goes on creating the view model without arguments. The new methods are private. Three comments need attention: the file header, which lists what the edit menu offers, and the two notes beside the counting and the loop, which describe a toast being produced there, one per call. I reword them so that they describe the list.

A test should pin the returned messages for a few picture sets: none missing, "6.8" and "6.9" missing together and in that order, "6.4" missing with the flag at "A" and at "B", and the same pair for "6.6" with `airStorageFlag`. It should also check that a picture with a null path neither satisfies a requirement nor adds a row, and that submit still shows exactly the first message from the list. Since the method is private, such a test would have to go through the menu or the toast, or the method would need wider visibility; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of a tabbed engineering risk report screen, with one report DTO that
  * the page fragments read and edit. The "更多" button opens one of two menus. In edit mode it offers
- * staging, submitting and submitting for review, and both submit paths must first pass
+ * staging, submitting, submitting for review and a list of the required pictures that are still
+ * missing, and both submit paths must first pass
  * `checkParams`. When the report is awaiting review, it offers a review action handled by
  * `UnderwirteUtil`. Saving renumbers list entries, then sends the whole DTO through
  * `SimpleRepository`, and submit-for-review is only called once that save succeeds.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableBoolean
 import com.hjq.toast.ToastUtils
@@ -93,6 +95,11 @@
             popupMenu.menuInflater.inflate(R.menu.temp_save_popupmenu, popupMenu.menu)
             // The address item in this shared menu layout is always hidden on this screen.
             popupMenu.menu.findItem(R.id.menu_add_address).isVisible = false
+            // This item is not in the menu resource, so it carries its own click listener.
+            popupMenu.menu.add("待传图片").setOnMenuItemClickListener {
+                showMissingPictures(view.context)
+                true
+            }
             popupMenu.menu.findItem(R.id.menu_submit_verify)
                 .let {
                     // Submit-for-review is shown only while `underwriteFlag` is "0". After a
@@ -313,6 +320,37 @@
             return false
         }
 
+        // Only the first missing picture is reported per call, so the user fixes one at a time.
+        missingPictures().firstOrNull()?.let {
+            ToastUtils.show(it)
+            return false
+        }
+        // Reached only when every field check and every required picture check has passed.
+        return true
+    }
+
+    /**
+     * 待传图片清单
+     */
+    private fun showMissingPictures(context: Context) {
+        val missing = missingPictures()
+        if (missing.isEmpty()) {
+            ToastUtils.show("影像资料 - 必传图片已全部上传！")
+            return
+        }
+        // The prefix shared by all messages is dropped, so each row starts with the picture's name.
+        AlertDialog.Builder(context)
+            .setTitle("待传图片（${missing.size}）")
+            .setMessage(missing.joinToString("\n") { it.removePrefix("影像资料 - 请上传 ") })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 尚未上传的必传图片，返回对应的提示语
+     */
+    private fun missingPictures(): List<String> {
+        val missing = mutableListOf<String>()
         // Counts uploaded pictures per `childPath`, seeded with 0 for each required path. Pictures
         // with other paths, or a null path counted under "", add keys whose counts are at least 1,
         // so they never fail the zero check.
@@ -334,7 +372,7 @@
             "6.9" to 0// 影像资料 - 请上传 是否有基于科技的灾害监控设施 图片
         );
         // Example: pictures with paths "2.4", "2.4" and "3.1" give 2.4→2 and 3.1→1, and the first
-        // seeded key still at 0, "3.3", produces the toast.
+        // seeded key still at 0, "3.3", heads the returned list.
         riskReportMainResponse.riskReportProject?.riskReportPictureList?.forEach {
             names[it.childPath ?: ""] = (names[it.childPath ?: ""] ?: 0) + 1
         }
@@ -356,33 +394,26 @@
             "6.8" to "影像资料 - 请上传 是否存在水渍痕迹、透光现象、锈蚀情况 图片",
             "6.9" to "影像资料 - 请上传 是否有基于科技的灾害监控设施 图片"
         ).let {
-            // `mutableMapOf` keeps insertion order, so missing pictures are reported in the seeded
-            // order, one per call.
+            // `mutableMapOf` keeps insertion order, so missing pictures are listed in the seeded
+            // order.
             for (name in names) {
                 if (name.value == 0) {
                     // The "6.4" picture is required only when `staggeredFlag` is "B", and the
                     // "6.6" picture only when `airStorageFlag` is "B"; otherwise a zero count is
                     // accepted.
-                    if (name.key == "6.4") {
-                        if (riskReportMainResponse.riskReportProject.staggeredFlag == "B") {
-                            ToastUtils.show(it[name.key])
-                            return false
-                        }
-                    } else if (name.key == "6.6") {
-                        if (riskReportMainResponse.riskReportProject.airStorageFlag == "B") {
-                            ToastUtils.show(it[name.key])
-                            return false
-                        }
-                    } else {
+                    val required = when (name.key) {
+                        "6.4" -> riskReportMainResponse.riskReportProject.staggeredFlag == "B"
+                        "6.6" -> riskReportMainResponse.riskReportProject.airStorageFlag == "B"
                         // Every other seeded path needs at least one picture.
-                        ToastUtils.show(it[name.key])
-                        return false
+                        else -> true
+                    }
+                    if (required) {
+                        missing.add(it.getValue(name.key))
                     }
                 }
             }
         }
-        // Reached only when every field check and every required picture check has passed.
-        return true
+        return missing
     }
 
     /**
